Action transitions can only mix poses by a straight linear weight. When a caller feeds elapsed time over blend length straight into the pose mix, the blend starts and stops with a sudden change of speed, which shows as a visible jolt at both ends of every action change. A blend length of zero also breaks things: an asset with no ticks gets a length of 0, and dividing by it produces a non-finite weight and a broken pose. The transition helpers should provide an eased, bounded transition weight that handles zero-length and finished blends. Existing linear blending must keep working unchanged.

Today `blend` lerps positions and slerps rotations by whatever weight it receives, and the comment states the contract: 0 gives the from pose and 1 gives the to pose. Nothing in the helpers turns time into that weight. The entity computes a blend length with `ticks` and then calls `blend(from, pose, progress)`. Given the name, `progress` is probably elapsed time over `blendTicks`, applied linearly. A linear ramp has constant slope from the first tick to the last. The mix therefore starts moving at full rate on the first frame of an action change and stops abruptly on the last, and that velocity jump is what a viewer reads as a jolt.

There is also a degenerate case that follows directly from `ticks`. For an action that is neither a `_stop` nor a start action, `result` is `min(6, ticks * 0.25)`. With an asset of 0 ticks this is 0. The window loop can only lower it further, because it takes `min(result, max(0.25, start))`, which stays 0. The rush branch gives `min(5, 0 * 0.5) = 0` as well. A caller dividing by that length gets 0/0, which is NaN, or x/0, which is infinity. Either value fed to `lerp` and `slerp` poisons every bone.

I add a `weight(elapsed, blendTicks)` function that owns the conversion from elapsed time to blend weight. It returns 1 when the length is not positive or the blend has run its course. It returns 0 before the blend starts. In between it applies smoothstep, 3t² − 2t³, whose slope is zero at both ends. The guards are written as `!(blendTicks > 0.0F)` and `!(elapsed > 0.0F)` so that NaN falls into a definite branch instead of reaching the curve. A NaN length counts as finished, and a NaN elapsed time counts as not started. Next to `blend` I add `transition(from, to, elapsed, blendTicks)`, which is `blend` with that eased weight. A caller that today writes `blend(from, pose, progress)` can switch to it in one line.

I do not ease inside `blend` itself. `blend` is also used by the locomotion code with an `alpha` that is very likely a gait mix factor rather than a time ratio. Easing it there would change every locomotion pose. Clamping inside `blend` would also quietly change behaviour for any caller that relies on extrapolation. `blend` therefore keeps its exact semantics, and its comment now says the weight is used as given. I also leave `ticks` returning 0 for a zero-tick asset rather than flooring it. The returned length may feed other timing in the entity, so changing that number is a separate decision. I note in its comment that `weight` treats 0 as a finished blend, and I update the file header to mention the two new helpers.

Some numbers for a blend of length 4. At elapsed 1 the linear weight is 0.25, and the new weight is t = 0.25, giving 0.0625 × 2.5 = 0.15625. At elapsed 2, both give 0.5, since 0.25 × (3 − 1) = 0.5. At elapsed 3, linear gives 0.75 and eased gives 0.84375. At elapsed 5, linear gives 1.25, which would make `lerp` overshoot past the to pose. The new weight returns 1. For the zero-tick asset, elapsed 0 over length 0 gives NaN under the present arithmetic. `weight(0, 0)` returns 1, so `transition` yields the to pose.

One edge is worth checking. The rush actions take `min(5, ticks * 0.5)`, while the window rule floors window starts at 0.25. Neither interacts with the curve, because `weight` only looks at the ratio and its bounds. Negative elapsed, which could occur if clocks are compared across a reset, returns 0 and not a negative extrapolation. The function takes no `Math` calls and allocates nothing, so it is cheap enough to evaluate per frame.

A test should pin down the following. `weight(0, 4)` is 0, `weight(2, 4)` is 0.5, `weight(4, 4)` and `weight(9, 4)` are 1, and `weight(1, 0)` and `weight(1, NaN)` are 1. `weight(NaN, 4)` is 0. The curve is symmetric, with `weight(1, 4) + weight(3, 4)` equal to 1. A pose-level test should check that `transition` with a finished blend matches `blend(from, to, 1)`, and that `blend` with a weight of 0.25 still gives the same result as before.

Switching the entity over to `transition` is left for a follow-up. Every existing call site compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pose helpers for changing actions. ticks chooses the blend length for an action. advance carries
  * a captured pose along by the motion between the initial and current poses, bearing turns the
- * root bones about Y, and blend mixes two poses by weight.
+ * root bones about Y, and blend mixes two poses by weight. weight turns elapsed ticks into an
+ * eased, bounded blend weight, and transition blends two poses by that eased weight.
  */
 package dev.mhr.creature.zinogre;
 
@@ -14,6 +15,8 @@
     static float ticks(String action, CombatRigProfile rig) {
         // Rules apply in order. For example, a 20-tick action gets min(6, 5) = 5, which is then
         // lowered to the earliest combat-window start not below 0.25; a window at 2 gives 2.
+        // An asset of 0 ticks gives a length of 0, which weight treats as an already finished
+        // blend.
         if (action.endsWith("_stop")) {
             return 6.0F;
         }
@@ -29,6 +32,21 @@
             result = Math.min(result, Math.max(0.25F, window.start()));
         }
         return result;
+    }
+
+    static float weight(float elapsed, float blendTicks) {
+        // A blend of no length, or one that has run its course, is complete; one not yet started
+        // has weight 0. The comparisons are negated so that NaN falls into these cases too.
+        if (!(blendTicks > 0.0F) || elapsed >= blendTicks) {
+            return 1.0F;
+        }
+        if (!(elapsed > 0.0F)) {
+            return 0.0F;
+        }
+        // Smoothstep, 3t² - 2t³, starts and ends with zero slope, so the blend eases in and out
+        // instead of changing speed abruptly at both ends. Halfway through it gives 0.5.
+        float t = elapsed / blendTicks;
+        return t * t * (3.0F - 2.0F * t);
     }
 
     static SkeletonPose advance(SkeletonPose captured, SkeletonPose initial, SkeletonPose current) {
@@ -57,7 +75,8 @@
 
     static SkeletonPose blend(SkeletonPose from, SkeletonPose to, float weight) {
         // Copying `to` gives the result its skeleton. A weight of 0 yields the from pose and 1
-        // yields the to pose, with positions lerped and rotations slerped.
+        // yields the to pose, with positions lerped and rotations slerped. The weight is used as
+        // given, without easing or clamping; transition supplies the eased form.
         SkeletonPose result = to.copy();
         for (int i = 0; i < result.skeleton().size(); i++) {
             result.position(i, from.position(i).lerp(to.position(i), weight));
@@ -66,6 +85,12 @@
         return result;
     }
 
+    static SkeletonPose transition(SkeletonPose from, SkeletonPose to, float elapsed, float blendTicks) {
+        // Blends by the eased weight, so a blend not yet started gives the from pose and a
+        // finished or zero-length blend gives the to pose, never overshooting either.
+        return blend(from, to, weight(elapsed, blendTicks));
+    }
+
     private ZinogreTransitions() {
     }
 }
